The home screen tests repeat the same few steps by hand in several places. The "My class" reload tap is spelled out three times. Archiving or unarchiving a set of classes needs a loop around a one-class helper, twice. The class list request for the user without running classes is written out as a literal twice. The wait for the update prompt is duplicated across the two update tests. The copies make the tests longer and easy to let drift apart. Each step should be written once and read by name, with every check kept exactly as strict as now.

The tests drive the home screen against the stub server and read its request log. Several steps they take are written out in full wherever they are needed, and each copy is a place where one use could be changed without the others.

The clearest case is the reload. In the test that checks the year tabs, and twice in the test that archives every class and brings them back, the test reloads with `home.findViewById(R.id.menu_item_myclass).performClick()`. The intent, "reload the class list the way a user would", is stated only in the comments around it. A small static `reload(MainActivity home)` helper that does that one click names the step, and the three call sites shrink to `reload(home)`. Behaviour is unchanged: it is the same view and the same click.

The archive helper takes one class ID and one flag, so the archive test wraps it in `for (int c : new int[] {11, 12, 13})` twice, once to archive and once to unarchive. I move the loop into the helper. It becomes `archive(boolean archived, int... classIDs)` and posts once per ID in the order given. For `archive(true, 11, 12, 13)` the present code sends POSTs to `class/archive?classID=11`, then 12, then 13, each followed by a 200 check. The new helper sends exactly those three requests in that order, with the same check after each. For `archive(false, 11, 12, 13)` the same holds for `class/unarchive`. The flag goes first because a varargs parameter has to come last. Its comment changes to say the post happens once per class and that each post is checked, so the comment stays true.

I also thought about a helper that archives the fixed trio of classes and reloads in one call. I prefer keeping the two steps apart. The test reads as "archive these, reload, wait", and the waits differ between the two halves: one waits for the pager area to become GONE, the other for two tabs. Folding the reload into the archive helper would hide the fact that the home screen only sees server changes after a reload, which the helper's own comment points out.

The empty-page test writes `"GET /class/classDetailList?userID=2007"` twice. The file already keeps `CLASSES` and `CONTACTS` for user 1001 as constants, so the natural fit is a third constant, `CLASSES_2007`, next to them with a one-line comment. count() compares whole strings, so the constant must be character for character the same as the literal it replaces. The first wait still expects 1 and the wait after the pull-to-refresh still expects 2.

The two update tests both start with `Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null)` and then read `ShadowDialog.getLatestDialog()` into `prompt`. A static `updatePrompt()` helper does the polling and returns the dialog. I put it just above the first update test, and the comment about asynchronous display moves into it. Both tests then start from `Dialog prompt = updatePrompt();`. In the forced-update test the helper is still called after the finally block resets the forced-update flag. The prompt was already triggered by home() while the flag was set, so the order of operations is unchanged.

Every assertion stays as it is. The tab counts and labels, the class-request counts, the 200 checks, the visibility checks on the cancel button and the empty-page hint, and the showing check after the back key are all untouched. Only the way the test reaches them changes. I am not touching the group-event test, even though its forEach-then-wait pattern repeats. Most of its waits pair different class and contact counts, and a helper there would need a lambda argument and make the expected counts harder to read, with little gain.

Edge cases are few. The archive helper accepts an empty argument list and then posts nothing. No test calls it that way, and it would be harmless. `reload` is static and needs only the activity, so it is usable from any test that holds `home`. `updatePrompt` returns whatever dialog was latest once one exists, which is the same contract the inline code had. The imports already cover Dialog and ShadowDialog, so nothing new is needed.

As for pinning this down, the tests themselves are the check. If a helper changed behaviour, the archive test's wait for GONE and then for two tabs, or the empty-page test's counts of 1 and 2, would no longer be met. With the duplication gone, a future change to how a reload is triggered, how classes are archived, or how the update prompt is found happens in one place and reaches every test that uses it.

@@ -84,6 +84,8 @@
      */
     private static final String CLASSES = "GET /class/classDetailList?userID=1001";
     private static final String CONTACTS = "GET /user/contacts?userID=1001";
+    /** The class list request of user s2007, who has no running class. */
+    private static final String CLASSES_2007 = "GET /class/classDetailList?userID=2007";
 
     /**
      * JUnit builds a new instance for each test method, so this is the log length when that test
@@ -171,7 +173,7 @@
 
         // My class reloads the list. The wait needs both a second class request and the old page
         // view being detached, which shows the pages were rebuilt.
-        home.findViewById(R.id.menu_item_myclass).performClick();
+        reload(home);
         View shown = pager.getChildAt(1);
         Screens.waitFor(() -> count(CLASSES) == 2 && pager.indexOfChild(shown) < 0);
         // Every rebuilt page must hold at least one class again.
@@ -182,17 +184,26 @@
         }
     }
 
-    /** Archives (or brings back) the class on the server, as the class settings do. */
-    private void archive(int classID, boolean archived) throws Exception
-    {
-        // Posts an empty body to the stub server directly, not through the app. The home screen
-        // sees the change only after its next reload; the 200 check confirms the server accepted
-        // it.
-        java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(server.url()
-                + (archived ? "class/archive" : "class/unarchive") + "?classID=" + classID).openConnection();
-        post.setDoOutput(true);
-        post.getOutputStream().write(new byte[0]);
-        assertEquals(200, post.getResponseCode());
+    /** Archives (or brings back) each class on the server, as the class settings do. */
+    private void archive(boolean archived, int... classIDs) throws Exception
+    {
+        // Posts an empty body to the stub server directly, not through the app, once per class in
+        // the order given. The home screen sees the change only after its next reload; the 200
+        // check confirms the server accepted each post.
+        for (int classID : classIDs)
+        {
+            java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(server.url()
+                    + (archived ? "class/archive" : "class/unarchive") + "?classID=" + classID).openConnection();
+            post.setDoOutput(true);
+            post.getOutputStream().write(new byte[0]);
+            assertEquals(200, post.getResponseCode());
+        }
+    }
+
+    /** Taps My class in the drawer, which makes home fetch the class list again. */
+    private static void reload(MainActivity home)
+    {
+        home.findViewById(R.id.menu_item_myclass).performClick();
     }
 
     @Test
@@ -202,15 +213,13 @@
         TabLayout tabs = tabs(home);
         // Archiving classes 11, 12 and 13 leaves no running class, so the reload must hide the
         // pager area and remove every tab.
-        for (int c : new int[] {11, 12, 13})
-            archive(c, true);
-        home.findViewById(R.id.menu_item_myclass).performClick();
+        archive(true, 11, 12, 13);
+        reload(home);
         Screens.waitFor(() -> home.findViewById(R.id.viewpage_parent).getVisibility() == View.GONE);
         assertEquals(0, tabs.getTabCount());
         // Unarchiving the same classes brings back the two year tabs after another reload.
-        for (int c : new int[] {11, 12, 13})
-            archive(c, false);
-        home.findViewById(R.id.menu_item_myclass).performClick();
+        archive(false, 11, 12, 13);
+        reload(home);
         Screens.waitFor(() -> tabs.getTabCount() == 2);
     }
 
@@ -220,7 +229,7 @@
         // User s2007 has no running class, so home shows the empty loading page instead of the
         // pager.
         MainActivity home = Screens.home("s2007");
-        Screens.waitFor(() -> count("GET /class/classDetailList?userID=2007") == 1);
+        Screens.waitFor(() -> count(CLASSES_2007) == 1);
         LoadingPage empty = home.findViewById(R.id.loadpage_view);
         SwipeRefreshLayout pull = empty.getNullRefresh();
         Screens.waitFor(() -> pull.getVisibility() == View.VISIBLE);
@@ -229,7 +238,7 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.class_manager_hint).getVisibility());
 
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-        Screens.waitFor(() -> count("GET /class/classDetailList?userID=2007") == 2);
+        Screens.waitFor(() -> count(CLASSES_2007) == 2);
     }
 
     @Test
@@ -277,14 +286,19 @@
         assertEquals("英语一班", contacts.getContact().getGroups().get(0).getName());
     }
 
+    /** The update prompt, once the update check has shown it. */
+    private static Dialog updatePrompt()
+    {
+        // The update check shows its prompt asynchronously, so this polls for the latest dialog.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndOkDownloadsIt() throws Exception
     {
         Screens.home();
-        // The update check shows its prompt asynchronously, so the test polls for the latest
-        // dialog.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = updatePrompt();
         assertEquals("1.1 版本：修复了一些问题。",
                 ((TextView) prompt.findViewById(R.id.umeng_update_content)).getText().toString());
         // A normal update keeps the cancel button visible.
@@ -315,8 +329,7 @@
         {
             server.forceUpdate(false);
         }
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = updatePrompt();
         assertEquals(View.GONE, prompt.findViewById(R.id.umeng_update_id_cancel).getVisibility());
         // Both halves of a back press are sent, and the forced prompt must still be showing
         // afterwards.
